A purchase-record row in the Xj list shows the delivered count, the stocked count and the balance, but that text exists only on screen. Someone who wants to raise a discrepancy with the wholesaler has to retype every figure, which is slow and invites mistakes. Long-pressing a row should copy what the row says to the clipboard as plain text, one label per line, without the list's row number. Labels with nothing to show should be left out, nothing from a previously displayed record may appear, and the user should get a brief confirmation. A row with nothing to copy should ignore the press.

The delegate turns one record into a handful of labels and stops there. onCreateViewHolder inflates ItemGxztLsXjJhRecordBinding, wraps it in a ViewHolder and returns it at once, so this code attaches no behaviour to the row. The ViewHolder itself only carries the binding. Once the labels are on screen, this code offers no way to get them out again.

That matters because of what the row contains. The company label comes from xsdwmc, the stock count from rkxsl, and a balance label says whether the two sides agree. When they do not agree, the natural next step is to send those figures to somebody else. A copy action on the row covers that step without a new screen or a change to the data.

I want the copied text to be what the user sees, so I build it from the text views and not from the response fields. Building it from the fields would mean a second set of prefixes and a second set of rules for the sign and count of the balance label, and the two sets could drift apart. Reading d, e, j, g, h and f gives the wording already chosen during binding. The row number in i stays out, because a position in a list means nothing to the person who receives the text.

Reading from the views makes stale text a real concern. The clearing just before jhsj is read resets d, e, g, h and f, but it does not touch j. The yszid text in j belongs only to some records, and j is hidden for the rest. Hiding a view does not empty it, so a recycled holder can have the previous record's text in a hidden j. On screen this is harmless, but in a copy it would attach the wrong number to a record. I therefore clear j together with the others, which keeps a single rule: after binding, every copied view holds text for the current record or nothing.

The alternative is to test the visibility of j while collecting the text. That works too, but it makes the copy depend on how one particular label is hidden, while the file already has a convention of clearing before filling. Following the convention is simpler, and an empty hidden view looks the same as a hidden view with text in it.

For a concrete case, suppose a holder last displayed a record whose j text ended in 77, and it is now bound to a record that hides j and has jhsj "2024-03-05". With the present clearing, d reads "进货时间：2024-03-05" and j still holds the old text ending in 77. With the new clearing, d reads the same and j is empty, so the copied text contains the date line and no trace of 77.

One label needs care with line breaks. The g label can contain a newline, for example "批发企业\n配送 10 箱", which suits a narrow column but would break the rule of one label per line. I replace newlines inside a label with a space, so that label becomes "批发企业 配送 10 箱". If h reads "入库 8 箱" and f reads "少入2箱", the copy ends with those three lines in that order. Blank labels are filtered out before joining, so a record without a stock count leaves no empty line in the middle.

The listener belongs in onCreateViewHolder. It reads the labels at the moment of the press, so one listener per holder is correct for every record that holder displays, and binding does not have to allocate a new one each time. I attach it to itemView and not to a single label. A long-clickable child consumes touches, so a plain tap on that label would no longer reach the row, and a larger target is also easier to hit. A row that is long-clickable still handles ordinary clicks on itself.

There is one thing to check in the base class. onBindViewHolder calls its super method, and if that method sets its own long-click listener on itemView, it would replace this one on every bind. Setting mine at creation time at least means that I never override behaviour the base class installs during binding. BaseAdapter registers the delegate with an empty constructor call, and that keeps working because the constructor does not change and the feature needs no option.

The return value of the listener carries meaning, so copyRecord returns a Boolean. When there is no text, or the clipboard service is unavailable, it returns false and the press counts as unhandled: the existing clipboard content is kept and no confirmation appears. When the text has been copied, it returns true, which tells the platform that the long press was consumed.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the toast is needed there. I compare SDK_INT with a named constant of 33 because I do not want to rely on the module compiling against an SDK that already defines that version's code. The strings stay inline in Chinese, as the label prefixes in this class other than j's already are.

A test should bind a holder to a record that shows j, then rebind it to one that hides j, and check that copyText no longer contains the first record's yszid. It should also pin the label order, the newline replacement in g and the omission of blank labels. A last case should long-press a row whose copied labels are all empty and check that the clipboard keeps its previous content. A manual check on a device below API level 33 and one at or above it should show one confirmation each.

@@ -5,14 +5,21 @@
  * holders show no stale text. Compared with GxztJhRecordLsViewDelegate, the company label comes
  * from xsdwmc and the stock count from rkxsl, the k view is never set, and the balance label takes
  * its sign from phzt but its count from different.
+ *
+ * Long-pressing a row copies its labels to the clipboard as plain text, one label per line. The
+ * text is read back from the views, so it always matches what the row shows.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.eyh_yj.R
@@ -20,6 +27,18 @@
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
 class GxztJhRecordLsXjViewDelegate : BaseItemViewDelegate<GxztJhRecordLsXjViewData, GxztJhRecordLsXjViewDelegate.ViewHolder>() {
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SDK_CLIPBOARD_NOTICE = 33
+
+        /**
+         * Label of the clipboard entry.
+         */
+        private const val CLIP_LABEL = "进货记录"
+    }
+
     /**
      * 创建对应 ItemView 的 Holder 对象
      */
@@ -29,17 +48,61 @@
         parent: ViewGroup
     ): ViewHolder {
 
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemGxztLsXjJhRecordBinding.inflate(
                 inflater,
                 parent,
                 false
             )
         )
+        // The listener reads the labels when the row is pressed, so one listener per holder
+        // serves every record the holder is reused for.
+        holder.itemView.setOnLongClickListener { copyRecord(holder) }
+        return holder
     }
 
     class ViewHolder(val viewBinding: ItemGxztLsXjJhRecordBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The labels of the bound record, one per line, without the blank ones. The row number in
+         * i is left out, because it only means something inside the list. A line break within a
+         * label becomes a space, so that each label stays on its own line.
+         */
+        fun copyText(): String {
+            val labels = listOf(
+                viewBinding.d,
+                viewBinding.e,
+                viewBinding.j,
+                viewBinding.g,
+                viewBinding.h,
+                viewBinding.f
+            )
+            return labels
+                .map { it.text.toString().replace('\n', ' ') }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
+    /**
+     * Copies the row's labels to the clipboard. Returns false, leaving the clipboard as it is,
+     * when the row has nothing to copy or there is no clipboard service.
+     */
+    private fun copyRecord(holder: ViewHolder): Boolean {
+        val text = holder.copyText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "已复制进货记录", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: GxztJhRecordLsXjViewData) {
@@ -55,6 +118,9 @@
         viewBinding.g.text = ""
         viewBinding.h.text = ""
         viewBinding.f.text = ""
+        // j is hidden for some records. Without this, a recycled holder would keep the previous
+        // record's text in the hidden view, and copyText would pick it up.
+        viewBinding.j.text = ""
         item.data.jhsj?.let {
             viewBinding.d.text = "进货时间：" + it
         }
